The binder for the strategy performance item spells out several rules twice. The week and month branches of the paging code are the same apart from the counter and the page size. The test for the chart's left end is written out both at drag start and during scrolling. The total and daily order counts are formatted by two copies of one long expression. A later fix could easily reach only one copy. Please have each rule stated once, with page requests, counter resets, drag behaviour and displayed texts all staying exactly as they are.

Three pieces of logic in this binder exist in two copies each: the step that moves to the next page, the check that the chart has reached its left end, and the formatting of an order count. In every case the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a change to one copy gives no hint that a second one exists.

The paging step is the most important of the three. In loadNextPage, the branch for selectIndex 0 compares tradingProfitList.size with pageIndex * 21, and the branch for selectIndex 1 compares it with monthPageIndex * 12. On equality both add 1 to their counter and pass the new value to onPageIndexAddListener. Otherwise both set the counter back to 1. Only the counter and the page size differ, so those two should be the inputs of a single rule.

The counters are properties of the binder, and the shared rule has to write to them as well as read them. I pass a property reference, this::pageIndex or this::monthPageIndex, typed as KMutableProperty0<Int>. Its get and set come with the Kotlin standard library and do not need the full reflection artifact. The type does need an import, which is the only new dependency in the file.

I considered a pure function that returns the next counter value and leaves the caller to notify the host. The caller would then need to know whether the page advanced, and testing for a result above 1 is not quite the same condition. If a counter were ever 0 and the list empty, the present equality holds, the counter becomes 1 and page 1 is requested. A test for a value above 1 would drop that request. Keeping the comparison, the assignment and the notification together avoids the trap.

The order inside that step matters too. The present code increments the counter first and invokes the listener afterwards, so a listener that reads the counter sees the new page. The host can probably do that, and I do not want to find out by breaking it. requestNextPage therefore calls set before it invokes onPageIndexAddListener, and it passes counter.get(), which is the value just stored.

Take selectIndex 1, monthPageIndex 1 and a list of 12 items. Today 12 equals 1 * 12, so monthPageIndex becomes 2 and the listener receives 2. With the shared rule, the when picks the month counter and 12, the same comparison holds, and the listener again receives 2. With 13 items the comparison fails in both versions, monthPageIndex is set to 1 and no request goes out.

The week case behaves in the same way. With selectIndex 0, pageIndex 2 and 42 items, 42 equals 2 * 21, so pageIndex becomes 3 and page 3 is requested before and after. With 30 items pageIndex goes back to 1 and nothing is requested. For any other selectIndex the present if chain does nothing, and a when used as a statement without an else branch also does nothing.

The gesture listener holds the second pair. onChartGestureStart sets canLoad to true for a drag, and if lowestVisibleX truncated to an int is 0, it clears the flag and calls loadNextPage. onChartTranslate makes the same check, clears the same flag and makes the same call, provided canLoad is still true. Both sites are asking whether an armed drag has reached the left end, so one local function next to canLoad can answer for both.

That function, loadNextPageAtLeftEnd, tests canLoad together with the position. At drag start the flag has been set to true on the line before, so the extra test changes nothing there. While scrolling, it stands in for the enclosing if (canLoad). Since it clears the flag before it calls loadNextPage, a single drag still triggers at most one load, and onChartGestureEnd still clears the flag when the drag finishes.

There is one small difference in evaluation. The present onChartGestureStart reads lowestVisibleX before it looks at the gesture type, so it does so even when the gesture is not a drag and the value goes unused. The new code reads it only for a drag. This is a position query on the chart whose result was being discarded, so I see no visible consequence. For example, a drag that starts with a lowest visible x of 0.7 truncates to 0 and loads at once in both versions, while 3.2 leaves the flag set for onChartTranslate.

The third pair is the order count text. The entries for ticketCnt and dailyAvgTicketCnt run the same chain: getFormatStr on the string form, toDouble, getFormatValue with true and 1, then the suffix from getUnit, a space and the vip_strategy_order text. Each copy converts its field to a string twice. A formatOrderCount method that takes this string once says the same thing, and the calls to GlobalUnitFormatUtils keep their order and arguments.

I let formatOrderCount take a String instead of a number because both expressions already work on toString() of the field. The two fields may well have different numeric types, and a numeric parameter would force a conversion that could alter the digits handed to the formatter. If ticketCnt is 8, getFormatStr and getUnit both receive "8" today, and they still receive "8" through the helper. The label for the daily count stays between the two values, so the alternation of labels and values in data is preserved.

Nothing changes for the host. VipPloyBullDetailActivity constructs this binder, and neither the constructor nor any name it could use is touched, since both new methods are private and the left-end check is local to the bind. The comment about truncating the lowest visible x moves to the shared check, and the one about splitting the count into a number and a unit moves to formatOrderCount, because that is where those statements now apply.

Tests should pin down the paging step through the gesture listener. For both report types they should cover a list that exactly fills the loaded pages and one that does not, and assert both the counter and the value passed to onPageIndexAddListener. A listener that reads the counter while it is being called would fix the order of assignment and notification. A drag that starts away from the left end and reaches it during several translate calls should produce exactly one request. For the counts, it is enough to compare both table entries with the present output for the same inputs.

@@ -27,6 +27,7 @@
 import com.galvenia.common.utils.BLCollectionUtils
 import com.galvenia.common.utils.BLResUtils
 import com.galvenia.common.utils.BLStringUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 策略表现分类状态
@@ -98,39 +99,30 @@
         // items gives pageIndex 3 and a request for 3, while 30 items resets it to 1 with no
         // request. Any other selectIndex does nothing.
         fun loadNextPage() {
-            if (selectIndex == 0) {
-                if (tradingProfitList.size == pageIndex * 21) {
-                    pageIndex += 1
-                    onPageIndexAddListener.invoke(pageIndex);
-                } else {
-                    pageIndex = 1;
-                }
-            } else if (selectIndex == 1) {
-                if (tradingProfitList.size == monthPageIndex * 12) {
-                    monthPageIndex += 1
-                    onPageIndexAddListener.invoke(monthPageIndex);
-                } else {
-                    monthPageIndex = 1;
-                }
+            when (selectIndex) {
+                0 -> requestNextPage(this::pageIndex, 21, tradingProfitList.size)
+                1 -> requestNextPage(this::monthPageIndex, 12, tradingProfitList.size)
             }
         }
         // Set to true when a drag starts and cleared when it ends or a load fires, so one drag
         // requests at most one page.
         var canLoad = false
+        // Checked when a drag starts and again while it scrolls. The lowest visible x is truncated
+        // to an int, and 0 means the chart is scrolled to its left end.
+        fun loadNextPageAtLeftEnd() {
+            if (canLoad && binding.barChart.lowestVisibleX.toInt() == 0) {
+                canLoad = false
+                loadNextPage()
+            }
+        }
         binding.barChart.setTouchEnabled(true)
         binding.barChart.isDragEnabled = true
         binding.barChart.setDoubleTapToZoomEnabled(false)
         binding.barChart.onChartGestureListener = object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                // The lowest visible x is truncated to an int, and 0 means the chart is scrolled
-                // to its left end.
-                val lowestVisibleX = binding.barChart.lowestVisibleX.toInt()
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
                     canLoad = true
-                    if (lowestVisibleX == 0) {
-                        canLoad =false
-                        loadNextPage()
-                    }
+                    loadNextPageAtLeftEnd()
                 }
             }
 
@@ -156,13 +148,7 @@
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
                 // The left edge is checked again while the drag scrolls, because it may only be
                 // reached partway through.
-                if (canLoad) {
-                    val lowestVisibleX = binding.barChart.lowestVisibleX.toInt()
-                    if (lowestVisibleX == 0) {
-                        canLoad = false
-                        loadNextPage()
-                    }
-                }
+                loadNextPageAtLeftEnd()
             }
         }
 
@@ -188,26 +174,9 @@
         data.add(BLStringUtils.getString(R.string.vip_strategy_all_orders_count))
 
 
-        // The ticket count is split into a scaled number with one decimal and the unit suffix that
-        // GlobalUnitFormatUtils derives from the same raw value.
-        data.add(
-            GlobalUnitFormatUtils.getFormatValue(
-                true,
-                GlobalUnitFormatUtils.getFormatStr(dataStatisticsBean.ticketCnt.toString()).toDouble(), 1
-            ) + GlobalUnitFormatUtils.getUnit(dataStatisticsBean.ticketCnt.toString()) + " " + BLStringUtils.getString(
-                R.string.vip_strategy_order
-            )
-        )
+        data.add(formatOrderCount(dataStatisticsBean.ticketCnt.toString()))
         data.add(BLStringUtils.getString(R.string.vip_strategy_daily_orders_count))
-        data.add(
-            GlobalUnitFormatUtils.getFormatValue(
-                true,
-                GlobalUnitFormatUtils.getFormatStr(dataStatisticsBean.dailyAvgTicketCnt.toString()).toDouble(),
-                1
-            ) + GlobalUnitFormatUtils.getUnit(dataStatisticsBean.dailyAvgTicketCnt.toString()) + " " + BLStringUtils.getString(
-                R.string.vip_strategy_order
-            )
-        )
+        data.add(formatOrderCount(dataStatisticsBean.dailyAvgTicketCnt.toString()))
         binding.tableStatistics.setHideTitle(true)
         binding.tableStatistics.setBullData(tag, data)
         binding.tvSeeMore.setOnClickListener {
@@ -280,6 +249,30 @@
 
     }
 
+    // Advances the given page counter and asks the host for that page when itemCount exactly fills
+    // the pages loaded so far; otherwise the counter goes back to 1. The counter is stored before
+    // the host is called, so the host already sees the new value.
+    private fun requestNextPage(counter: KMutableProperty0<Int>, pageSize: Int, itemCount: Int) {
+        if (itemCount == counter.get() * pageSize) {
+            counter.set(counter.get() + 1)
+            onPageIndexAddListener.invoke(counter.get())
+        } else {
+            counter.set(1)
+        }
+    }
+
+    // The count is split into a scaled number with one decimal and the unit suffix that
+    // GlobalUnitFormatUtils derives from the same raw value.
+    private fun formatOrderCount(count: String): String {
+        val value = GlobalUnitFormatUtils.getFormatValue(
+            true,
+            GlobalUnitFormatUtils.getFormatStr(count).toDouble(),
+            1
+        )
+        val unit = GlobalUnitFormatUtils.getUnit(count)
+        return "${value}${unit} ${BLStringUtils.getString(R.string.vip_strategy_order)}"
+    }
+
     //对传递回来的数据格式化处理
     private fun formatValue(value: Double, decimalPlaces: Int): String {
         // Zero results in the formats "0.00" or "0.0" are collapsed to "0", so 0.0 shows as "0"
